OpenChannelUpdateParams only lets a caller replace the whole operator list. Someone who has set operator users and then wants one more operator by id loses the users, and has to rebuild the list by hand even to drop a single operator. Let callers add operators to, and remove operators from, what is already set, by user id or by user, and let the two forms be combined without losing anyone. Adding must skip empty and repeated ids, and must leave unset operators unset when there is nothing to add. Plain assignment must keep working as it does today.

The operators live in a single operatorSource, an Either whose left side is a list of user ids and whose right side is a list of User objects. The properties operatorUserIds and operators each read and write one side, and the header comment says outright that setting one side replaces whatever the other side held. That is a sensible rule for assignment, but assignment is the only way to change the operators, because operatorSource has a private setter.

The consequence shows up as soon as the list is built in more than one step. Suppose operators holds two users whose userId values are "a" and "b", and the caller wants to add "c", for which only the id is at hand. Assigning listOf("c") to operatorUserIds leaves ["c"], and operators becomes null, so "a" and "b" are gone without any signal. The caller has to know which side is filled, map the users to ids, append and assign. Removing one operator needs the same knowledge of the filled side.

I want four operations on the class: adding ids, adding users, removing by id and removing by user. They belong here because this class decides which side of operatorSource is in use, and that is exactly the knowledge callers have to duplicate now. I name them addOperatorUserIds, addOperators, removeOperatorUserIds and removeOperators, so that they line up with the two existing properties.

The main design question is what to store when ids and users meet. A User always yields its userId, but an id cannot be turned into a User without a lookup that this class has no business doing. So a mixed result has to be kept as ids. Adding "b" and "c" to the two held users gives operatorUserIds equal to ["a", "b", "c"], with operators returning null. Adding users while ids are held goes the same way: their ids are appended. Adding users to users, or to nothing, keeps User objects.

An alternative is to turn operatorSource into something that holds both lists at once. I reject that because operatorSource is publicly readable with the type Either<List<String>, List<User>>, and other code probably reads its left or right side when it builds the request. Keeping the one-sided shape means such code needs no change. Another alternative is to make the existing setters merge, but that would change what every current assignment means and leave no direct way to replace the list.

Adding nothing needs care. In update parameters a null operator list most likely means that the operators are left alone, while an empty list is a value in its own right: the comment in the operatorUserIds setter notes that an empty list still gives a non-null Left. If addOperatorUserIds(listOf("")) on a fresh instance simply assigned the filtered result, it would turn null into an empty list and could change the request. So I compute the ids that are really new first, and return before touching anything if there are none. On a fresh instance that call leaves operatorUserIds null, whereas assigning listOf("") directly still gives an empty list, as today.

The same early return has a useful effect on held users. If "a" and "b" are held as users and someone adds the id "b", there is nothing new, so the User objects stay and operators keeps returning them. Converting to ids there would discard information for no gain. It also means that addOperators keeps the instance already held when a second User with the same userId is passed, since comparison is by userId only.

Duplicates are handled only on the way in. The new ids are compared with the held ones and made distinct among themselves, so adding ["c", "c"] to ["a"] gives ["a", "c"]. A duplicate that the caller has put there by assignment stays, because operatorUserIds accepts it today and I do not want adding to rewrite the existing part of the list. Order is predictable as well: held operators come first, followed by the new ones in the order in which they are passed.

Removal keeps whichever side is filled, since filtering a list never requires a conversion. With users "a" and "b" held, removeOperatorUserIds(listOf("a")) leaves operators with the single user "b". Ids that are not held are ignored, and an unset source stays unset. Removing the last operator leaves an empty list and not null: the caller has explicitly emptied the list, and falling back to null would look as if the operators had never been set. I extend the setter comment to say so.

I write every result through the existing properties and do not build Either values in the new functions. That way the filtering in the operatorUserIds setter still applies and there remains one place per side that fills operatorSource. Two small private helpers carry the shared part: one returns the held ids whichever side is filled, and the other works out which requested ids are new.

Nothing in copyWith has to change. After any of these operations only one side of operatorSource is filled, which is the same state that plain assignment produces. The updateChannel function in OpenChannel hands params.copyWith() to the channel manager, so the operators have to be added before that call; a later addition on the caller's instance should not reach the request already made. Some comments do need adjusting: operatorSource no longer holds simply whichever side was set last, and the doc of operators should say that it is also null when the operators are held as ids.

Tests should pin down the mixed cases in both directions, including that operators is null afterwards, and the users-to-users case, where operatorUserIds stays null. They should also check that adding an empty list or only empty ids leaves a fresh instance unset, that adding an id already held keeps the User objects, and that removing the last operator gives an empty list. One more test should assign after adding and confirm that assignment still replaces everything.

@@ -2,6 +2,8 @@
  * Collects the optional settings for updating an open channel. The cover is kept in one
  * coverSource and the operators in one operatorSource. Each pair of public properties reads and
  * writes one side of its source, so setting one side replaces whatever the other side held.
+ * Operators can also be added and removed one by one without replacing the rest; when ids and
+ * users are combined that way, the result is kept as ids.
  * copyWith builds a new instance, passing the current and requested cover and operator values
  * through ValueMerger.resolveConflict before assigning them.
  */
@@ -44,7 +46,8 @@
     var customType: String? = null
 
     /**
-     * Holds either the operator user ids or the operator users, whichever was set last.
+     * Holds either the operator user ids or the operator users: the side that was set last, or
+     * the user ids once ids and users have been combined by the add functions below.
      */
     var operatorSource: Either<List<String>, List<User>>? = null
         private set
@@ -52,16 +55,46 @@
         get() = operatorSource?.left
         set(value) {
             // Empty ids are removed before storing, so ["a", ""] is kept as ["a"]; an empty list
-            // still gives a non-null Left.
+            // still gives a non-null Left. Removing the last held id ends up here in that form.
             operatorSource = value?.let { ids ->
                 Either.Left(ids.filterNot { it.isEmpty() })
             }
         }
 
     /**
+     * Adds operators by user id to the ones already held.
+     * If operator users are held, they are converted to their user ids, so [operators] becomes
+     * null. Empty ids and ids already held are skipped; if no id remains, nothing changes.
+     *
+     * @param userIds The user ids to add.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val newIds = findNewOperatorIds(userIds)
+        if (newIds.isEmpty()) return
+        operatorUserIds = heldOperatorIds() + newIds
+    }
+
+    /**
+     * Removes operators by user id from whichever side is held.
+     * Removing the last one leaves an empty list; if no operators are set, nothing changes.
+     *
+     * @param userIds The user ids to remove.
+     */
+    fun removeOperatorUserIds(userIds: List<String>) {
+        val removedIds = userIds.toSet()
+        val heldIds = operatorUserIds
+        val heldUsers = operators
+        if (heldIds != null) {
+            operatorUserIds = heldIds.filterNot { it in removedIds }
+        } else if (heldUsers != null) {
+            operators = heldUsers.filterNot { it.userId in removedIds }
+        }
+    }
+
+    /**
      * Gets the target operator users.
      *
-     * @return The operator users or null if they're not set.
+     * @return The operator users or null if they're not set or are held as user ids.
      */
     var operators: List<User>?
         get() = operatorSource?.right
@@ -71,6 +104,34 @@
                 Either.Right(users.filterNot { it.userId.isEmpty() })
             }
         }
+
+    /**
+     * Adds operator users to the operators already held.
+     * If user ids are held, the ids of the given users are added to them instead. Users with an
+     * empty or already held userId are skipped; if no user remains, nothing changes.
+     *
+     * @param users The users to add.
+     */
+    fun addOperators(users: List<User>) {
+        val userIds = users.map { it.userId }
+        if (operatorUserIds != null) {
+            addOperatorUserIds(userIds)
+            return
+        }
+        val newIds = findNewOperatorIds(userIds)
+        if (newIds.isEmpty()) return
+        val newUsers = users.filter { it.userId in newIds }.distinctBy { it.userId }
+        operators = operators.orEmpty() + newUsers
+    }
+
+    /**
+     * Removes the given users from the operators, comparing them by userId.
+     *
+     * @param users The users to remove.
+     */
+    fun removeOperators(users: List<User>) {
+        removeOperatorUserIds(users.map { it.userId })
+    }
 
     fun copyWith(
         coverUrl: String? = this.coverUrl,
@@ -116,6 +177,16 @@
         }
     }
 
+    // Returns the ids of the held operators, whichever side of operatorSource is filled.
+    private fun heldOperatorIds(): List<String> =
+        operatorUserIds ?: operators?.map { it.userId } ?: emptyList()
+
+    // Returns the non-empty ids that are not held yet, each of them once and in the given order.
+    private fun findNewOperatorIds(userIds: List<String>): List<String> {
+        val heldIds = heldOperatorIds().toSet()
+        return userIds.filterNot { it.isEmpty() || it in heldIds }.distinct()
+    }
+
     override fun toString(): String {
         return "OpenChannelUpdateParams(" +
                 "coverUrl=$coverUrl, " +
